In the manual price field, holding down delete removes just one digit, and only once the key is released. Someone who wants to start over has to press delete once per digit. Holding delete should clear the whole price as soon as the hold registers, and letting go should then do nothing more. A short press must still drop only the last digit, and the validating listener should hear about the clear.

Enter aside, the key listener consumes every event that is not a release, so each key acts once, on release. That rule makes sense for digits, since a held 4 should not fill the price with fours. For delete it throws away a useful signal: the repeat events that arrive while the key is down are swallowed like everything else. However long the user holds it, the only visible result is the one digit dropped at the end, and the field offers no quick way back to zero.

I want the first repeat of delete to clear the price. The platform sends the initial key-down with a repeat count of 0 and raises the count while the key stays down, so a count of 1 marks the start of a hold without any timer of my own. I considered dropping one digit per repeat, but a price is short and a hold almost always means starting over. I also considered measuring the hold at release, which would need no state, but then nothing would change on screen while the key is down. Clearing writes the display form of zero through getDisplayPrice, so the text keeps the field's usual format instead of becoming empty.

Clearing early means the release that follows must be ignored, or it would run the ordinary delete on a zero price and notify the listener a second time. A boolean inside the key listener remembers that the hold has cleared the field. It is reset on every fresh key-down, so a release that never arrives, for instance because focus moved away, cannot swallow a later short press. Only a count of exactly 1 clears, so if the field gains focus late in a hold that began elsewhere, it is not wiped. I also check for ACTION_DOWN explicitly, because the branch takes everything other than a release.

With two decimal places, take the text 1.23, which scales to 123. Today, holding delete through several repeats leaves it alone until release, which then yields 12. With the change, the repeat with count 1 passes 0 to getDisplayPrice and calls onManualPricingFormatted once; later repeats and the release are consumed with no effect. A short press on the same text never produces a repeat, so it still yields 12. Holding a digit key also behaves as before, because the new branch looks only at delete.

ChooseUtilityPriceActivity uses this field for its price per kWh, so the hold works there without any call from it. Some on-screen keyboards probably send a held delete as separate presses, each with a count of 0; those would go on dropping one digit per release, which is worth checking on a device. Tests should pin down a hold with several repeats giving zero and a single notification, a short press straight after a hold dropping one digit, and a held digit being entered only once. The class comment should mention the hold too.

@@ -4,6 +4,7 @@
  * to an integer by the configured number of decimal places, changed, and written back through
  * getDisplayPrice. Digits that arrive as text go through the input filter, and key presses go
  * through the key listener. Each path tells validatingListener after it reformats the text.
+ * Holding delete clears the whole price.
  */
 package com.cp.ui.activity.homecharger.schedule;
 
@@ -119,6 +120,9 @@
 
 		setOnKeyListener(new OnKeyListener()
 		{
+			// True from the moment a held delete has cleared the price until that key is released.
+			private boolean clearedByHold;
+
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
@@ -129,8 +133,32 @@
 				}
 
 				// Key-down and repeat events are consumed, so each key acts only once, on release.
+				// The exception is a held delete, which clears the price on its first repeat.
 				if(!(event.getAction() == KeyEvent.ACTION_UP))
 				{
+					if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						if(event.getRepeatCount() == 0)
+						{
+							clearedByHold = false;
+						}
+						else if(event.getRepeatCount() == 1)
+						{
+							clearedByHold = true;
+							setText(ManualPricingUtil.getDisplayPrice(Long.valueOf(0L)));
+							if(validatingListener != null)
+							{
+								validatingListener.onManualPricingFormatted();
+							}
+						}
+					}
+					return true;
+				}
+
+				// The hold has already cleared the price, so its release has nothing left to do.
+				if(keyCode == KeyEvent.KEYCODE_DEL && clearedByHold)
+				{
+					clearedByHold = false;
 					return true;
 				}
 
